The tests for the add-ground form only ever walk the happy path of two of its choices. Clear is tested only by confirming it, and the image pick is only ever answered with a real file. Nothing checks that turning down the Clear confirmation keeps what was typed. Nothing checks that backing out of the image picker leaves the form without an image and still able to pick again. Both are ordinary things a player does. A slip in either would wipe a half-filled form or let a ground be saved without a photo. Cover both paths.

The second test in this class opens Groundprofile on its own, types a name and a description, and presses Clear. It confirms with the positive button of the latest AlertDialog and then checks that both fields are empty. That pins down one half of the confirmation. The other half is never exercised: nothing clicks the dialog's other button. Yet the whole point of asking for confirmation is that declining keeps the form intact. If the clearing logic ran regardless of which button was pressed, every current test would still pass.

The image pick has the same gap. The photo helper writes a 320x240 black PNG into the cache dir and clicks bg_circle. It asserts that the started activity uses request code 200 and ACTION_GET_CONTENT. Then it always answers with RESULT_OK and the file's Uri, expects the cropper under request code 203, and hands the cropper's result back. The case where the user opens the picker and backs out is never covered. On a device that arrives as RESULT_CANCELED with no data intent.

A careless onActivityResult in Groundprofile could break in two ways. It could dereference the missing data and crash. It could also treat any return from request 200 as a chosen image and start the cropper anyway. The form already has a check that refuses to save without an image. The save helper shows that check answering "Upload a ground image" once name, area, city and address are filled. That gives a clean observable for "no image was set".

I want one new test that covers both declines on a fresh form. It signs in and grants camera permission like the second test, then builds Groundprofile with no intent. It fills grp_ed_groundName, grp_ed_area, grp_ed_city and grp_ed_address. It presses Clear and clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, then idles the main looper as the existing test does. It then asserts that the name, area and city still read "Bankside Cage", "Bankside" and "London". The dialog very probably has a negative button, since it is a confirmation. If it does not, the test fails loudly rather than silently passing.

Next the test starts a pick and answers it with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers. It asserts that shadowOf(gp).getNextStartedActivityForResult() is now null, so no cropper was started. Then save(gp, "Upload a ground image") checks that the form still refuses for lack of an image and that Save stays enabled.

Finally the test proves the pick can be retried by calling photo(gp). After that, pressing Save waits for btn_save to come back enabled and expects the toast "Pick the ground location". This is the same sequence the second test uses to show the image check has been passed. Under the present code, with Clear declined, the name is expected to read "Bankside Cage". With Clear confirmed, the second test expects "".

To start a pick without immediately answering it, I split the front half of photo into its own helper. It clicks bg_circle, takes the started activity, asserts request code 200 and ACTION_GET_CONTENT, and returns the IntentForResult. photo keeps writing the PNG and then calls it, so the two existing tests go through exactly the same clicks and assertions as today. The alternative was a boolean on photo choosing OK or cancel. That would mix two different flows in one helper and make the cropper steps conditional, which reads worse than a small shared first step.

The order of the queue matters. getNextStartedActivityForResult removes what it returns. The new helper consumes the first pick, and the cancelled answer should enqueue nothing, so the null assertion really means "nothing new was started". The later photo call then sees only its own fresh pick and cropper. The cancelled result carries no Uri. If Groundprofile reads getData() without checking the result code, this test now surfaces that as a failure. That is the intended point.

A few smaller changes go with this. assertNull has to be imported next to the other static Assert imports. The file's opening comment describes what the photo helper walks through, so it gains a sentence saying a pick may also come back cancelled and must leave the form without an image. No existing assertion is loosened or removed. The first two tests still reach the cropper through identical checks.

@@ -2,7 +2,8 @@
  * Tests Groundprofile, the form for adding a ground, both when reached from Newgame's add button
  * and when opened alone. A shadowed Geocoder answers every point with one fixed address, so the
  * area, city and address filled from a map pick or tap are predictable. The photo helper walks the
- * image pick and the cropper with a real PNG, which is why graphics run in native mode. After a
+ * image pick and the cropper with a real PNG, which is why graphics run in native mode; a pick can
+ * also come back cancelled, which must leave the form without an image. After a
  * save the tests query the grounds endpoint as different players to check visibility, and the
  * first test follows the intent back to Newgame to create an event on the new ground.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,34 @@
         assertTrue(grounds("3").contains("\"Ground\":\"Bankside Cage\",\"lati\":\"51.5081\",\"long\":\"-0.0972\",\"Area\":\"Bankside\""));
     }
 
+    @Test
+    public void keepsFieldsOnDeclinedClearAndAsksForPhotoAfterCancelledPick() throws Exception {
+        NewgameTest.signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        final Groundprofile gp = Robolectric.buildActivity(Groundprofile.class).setup().get();
+        ((EditText) gp.findViewById(R.id.grp_ed_groundName)).setText("Bankside Cage");
+        ((EditText) gp.findViewById(R.id.grp_ed_area)).setText("Bankside");
+        ((EditText) gp.findViewById(R.id.grp_ed_city)).setText("London");
+        ((EditText) gp.findViewById(R.id.grp_ed_address)).setText("Bankside");
+        // Clear asks for confirmation; turning it down leaves every field as typed.
+        gp.findViewById(R.id.btn_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bankside Cage", text(gp, R.id.grp_ed_groundName));
+        assertEquals("Bankside", text(gp, R.id.grp_ed_area));
+        assertEquals("London", text(gp, R.id.grp_ed_city));
+        // A pick that comes back cancelled carries no data, starts no cropper and sets no image.
+        ShadowActivity.IntentForResult pick = pick(gp);
+        shadowOf(gp).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gp).getNextStartedActivityForResult());
+        save(gp, "Upload a ground image");
+        // The pick can be tried again, and a completed one gets past the image check.
+        photo(gp);
+        gp.findViewById(R.id.btn_save).performClick();
+        until(() -> gp.findViewById(R.id.btn_save).isEnabled());
+        assertEquals("Pick the ground location", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * A refused save shows its toast right away and leaves Save enabled.
      */
@@ -180,11 +210,7 @@
         File png = new File(gp.getCacheDir(), "pitch.png");
         // A 320x240 RGB image, all black, written as the picked file.
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", png);
-        gp.findViewById(R.id.bg_circle).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(gp).getNextStartedActivityForResult();
-        // The pick must use request code 200 and ACTION_GET_CONTENT.
-        assertEquals(200, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pick(gp);
         // RESULT_OK with the file's Uri as data leads gp to start the cropper.
         shadowOf(gp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ShadowActivity.IntentForResult crop = shadowOf(gp).getNextStartedActivityForResult();
@@ -192,6 +218,16 @@
         // Only created; its result code and intent are handed back to gp as the crop result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         shadowOf(gp).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Clicks the photo circle and checks the image pick it starts, without answering it. */
+    private static ShadowActivity.IntentForResult pick(Groundprofile gp) {
+        gp.findViewById(R.id.bg_circle).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(gp).getNextStartedActivityForResult();
+        // The pick must use request code 200 and ACTION_GET_CONTENT.
+        assertEquals(200, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /** The device's geocoder: every point lies on Bankside, London. */
